When a scan finds nothing, the scanner screen settles on its no-device message and stays there until the user presses retry or pulls to refresh. Someone who opens the screen and then powers up a light keeps looking at a stale message. While the screen is in the foreground, it should look again by itself about ten seconds after reporting no device, at most three times in a row, so an absent device does not keep the radio busy. A manual rescan, found devices or leaving the screen starts that allowance afresh. Retry and pull-to-refresh keep working as now.

The screen only reacts to statuses. `updateStatusInner` stores the incoming value in `mViewType` and switches on it to choose a panel, and for `NoDevice` that is the message panel with its retry label. Nothing at that point arranges any further work, so as far as this class is concerned the state is final until somebody touches the screen. The two ways out are the retry click, whose `NoDevice` case calls `refreshDevices()`, and the pull gesture, which clears its spinner and calls the same method.

That is awkward for what this screen is for. A user often opens it just before or just after giving a device power, and the device probably needs a moment before it can be found. If the scan ends first, the message is correct when it appears and wrong shortly afterwards, with no sign that a second look would help. The rescan call already exists and is safe to make from here, so what is missing is only something that makes it without a finger on the glass.

I want the follow-up to live in this activity and not in the presenter. The activity knows which status is on display, when the user has asked for a rescan by hand, and when the screen goes in and out of the foreground, and those three facts decide whether an automatic look is welcome. The presenter may well have timers of its own for the scan itself, but I can leave those alone and treat `refreshDevices()` exactly as the retry button does.

The mechanism is a `Handler` created with the activity on the main thread and one reusable `Runnable`. Keeping a single `Runnable` instance matters, because `removeCallbacks` can then take back whatever is pending without my tracking tokens. I considered a repeating timer that checks `mViewType` on every tick, but it would run during scans and while devices are listed, and its ticks would bear no relation to when a scan ended. A one-shot delay started by the `NoDevice` status always measures from the moment the user sees the message.

Unlimited repeats would be a poor default. Somebody who leaves the phone on the table with no device nearby would have it scanning for as long as the display stays lit, and each pass probably swaps the message for the progress panel and back. So I cap it with `MAX_AUTO_RESCANS` at 3 and space the attempts by `AUTO_RESCAN_DELAY_MS`, 10000 milliseconds. Ten seconds is long enough to read the message and press the button, and it keeps scan starts well apart, which matters because recent Android versions restrict apps that start scans in quick succession.

Taking a phone with nothing in range: today the first `NoDevice` sets `mViewType` and the screen rests there, so with no input there are zero further calls to `refreshDevices()`. With the change, `mAutoRescanCount` is 0 at that first status, 0 is below 3, and a rescan is posted. Ten seconds later the count becomes 1 and the call goes out. If each rescan again ends in `NoDevice`, the counts 1 and 2 still pass the test and lead to two more. At the fourth `NoDevice` the count is 3, the comparison fails, and the screen waits for the user as it does now.

Now suppose the device comes up during the second wait. The count is 1 when that wait begins, the `Runnable` raises it to 2 and rescans, and a `Devices` status arrives. That status cancels anything pending and sets the count back to 0, so if the device later vanishes and `NoDevice` returns, the full three attempts are available again. `BluetoothDisabled` is handled the same way, since scanning with the radio off is pointless and whatever follows it is a new situation.

`Progressing` needs separate treatment. It must cancel a pending rescan, because a scan is already under way, but it must not clear the count. If it did, and the presenter reports `Progressing` at the start of every scan, which I expect, each automatic attempt would wipe the record of itself and the cap would never be reached. That is the easiest mistake to make here, so the method comment states it.

The foreground needs an explicit flag. Cancelling in `onPause` alone is not enough, because `updateStatus` goes through `runOnUiThread`, and a status reported from another thread around the time of pausing can be applied after `onPause` has run. Without `mIsInForeground` that late `NoDevice` would post a rescan for a screen nobody is looking at. With it, the status is still stored and displayed, but nothing is scheduled. `getVisibility()` in the base class might carry similar information, but I would have to confirm when it flips, and a local boolean set in the two callbacks leaves no doubt.

On return, `onResume` sets the flag and evaluates the stored status again. If the screen was left on `NoDevice`, a fresh wait starts with a count of 0, since `onPause` cleared it. The presenter's own `onResume` probably begins a scan too, and any status it reports replaces the wait. On first launch `mViewType` is still null, which matches neither `NoDevice` nor `Progressing`, so the only effect is to set a zero count to zero. This screen is opened from the device list screen, and that route is unaffected.

Both manual paths clear the count and cancel the pending call before asking the presenter to rescan. Cancelling first avoids a case where the user presses retry nine seconds into the wait and the automatic call lands one second into the scan they have just started. The order also holds if the presenter reports a status synchronously, because the reset is done by then and cannot undo a wait scheduled by that report.

For tests I would pin the count and the cancellations, with the main looper's clock under control. Repeated `NoDevice` and `Progressing` pairs must yield exactly three automatic calls; `Devices` or a retry press must restore the allowance; pausing at five seconds must yield none, and neither must a `NoDevice` applied after the pause. Since the activity builds its own presenter, how to substitute a counting one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +42,35 @@
     private final static String DEFAULT_ABBREVIATION = "U";
 
     /**
+     * Wait between a NoDevice status and the automatic rescan that follows it.
+     */
+    private final static long AUTO_RESCAN_DELAY_MS = 10000;
+
+    /**
+     * Automatic rescans made in a row before the screen waits for the user again.
+     */
+    private final static int MAX_AUTO_RESCANS = 3;
+
+    private final Handler mAutoRescanHandler = new Handler();
+    private final Runnable mAutoRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRescanCount++;
+            mIDevicesScannerPresenter.refreshDevices();
+        }
+    };
+
+    /**
+     * Automatic rescans made since the last reset; compared with MAX_AUTO_RESCANS.
+     */
+    private int mAutoRescanCount;
+
+    /**
+     * True between onResume and onPause; no automatic rescan is scheduled outside that time.
+     */
+    private boolean mIsInForeground;
+
+    /**
      * Created once in initData during onCreate; the lifecycle callbacks and updateStatus skip the
      * presenter while it is null.
      */
@@ -79,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A NoDevice message left over from before the pause gets a new wait; any status the
+        // presenter reports from here on replaces it.
+        mIsInForeground = true;
+        updateAutoRescan();
         if (mIDevicesScannerPresenter != null) {
             mIDevicesScannerPresenter.onResume();
         }
@@ -86,6 +120,8 @@
 
     @Override
     protected void onPause() {
+        mIsInForeground = false;
+        resetAutoRescan();
         // The dialog is dismissed before the presenter pauses and before super.onPause, so no
         // dialog from this screen stays on top after it leaves the foreground.
         if (mDialogBuilder != null) {
@@ -154,6 +190,7 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                resetAutoRescan();
                 mIDevicesScannerPresenter.refreshDevices();
             }
         });
@@ -174,6 +211,7 @@
             public void onClick(View view) {
                 switch (mViewType) {
                     case NoDevice:
+                        resetAutoRescan();
                         mIDevicesScannerPresenter.refreshDevices();
                         break;
                     case BluetoothDisabled:
@@ -433,12 +471,40 @@
     }
 
     /**
+     * Drops any pending automatic rescan and schedules a new one when the current status is
+     * NoDevice, the screen is in the foreground and the limit is not reached. Progressing keeps
+     * the count, since an automatic rescan may report it too and would otherwise never reach the
+     * limit; every other status clears the count.
+     */
+    private void updateAutoRescan() {
+        mAutoRescanHandler.removeCallbacks(mAutoRescanRunnable);
+        if (mViewType == ViewType.NoDevice) {
+            if (mIsInForeground && mAutoRescanCount < MAX_AUTO_RESCANS) {
+                mAutoRescanHandler.postDelayed(mAutoRescanRunnable, AUTO_RESCAN_DELAY_MS);
+            }
+        } else if (mViewType != ViewType.Progressing) {
+            mAutoRescanCount = 0;
+        }
+    }
+
+    /**
+     * Cancels a pending automatic rescan and makes all of them available again. Called when the
+     * user rescans by hand and when the screen leaves the foreground.
+     */
+    private void resetAutoRescan() {
+        mAutoRescanHandler.removeCallbacks(mAutoRescanRunnable);
+        mAutoRescanCount = 0;
+    }
+
+    /**
      * Exactly one of the three panels is visible for each view type. NoDevice and
      * BluetoothDisabled share the message panel but set different message text and retry labels;
-     * Progressing and Devices leave the message text as it was.
+     * Progressing and Devices leave the message text as it was. Each status also decides whether
+     * an automatic rescan is pending.
      */
     private void updateStatusInner(ViewType viewType) {
         mViewType = viewType;
+        updateAutoRescan();
         // handle view
         switch (mViewType) {
             case NoDevice:
